The breadcrumb at the top of every view is fixed. Titles are always joined with " > ", and the whole back-form chain is shown however long it gets. Deep navigation can push the path past the width of the page. Applications that use a different separator cannot change it. Screens need to choose the separator text and cap how many titles appear. When titles are cut, an ellipsis should mark the older ones that are hidden. Screens also need a way to redraw the path after changing these settings. By default the path must look exactly as it does today.

Today buildPath clears pathContainer and walks from the current view back through getBackForm. It inserts each title at the front of aTitleList, so the oldest title comes first. It stops at the end of the chain, or when a back-form has the same full identifier as the current view. It then emits one "token" title per entry with the literal " > " between entries. Finally it attaches pathContainer to the panel and, when given a list, adds it to aRefresh. The separator is a string literal inside the loop, and nothing limits how many titles are emitted. Every chain becomes a breadcrumb of its full length, with a separator that cannot be changed.

The method is also private, and its only call is init(null). buildInfo and buildInteractionList are public and can be rerun with a refresh list, but the path cannot. Any setting that affects the path would stay invisible until the scene is rebuilt from scratch. That makes visibility part of the same gap. A screen that changes how the path looks has to be able to redraw it and collect pathContainer for the refresh.

I keep the whole thing inside this class. The path is something this panel renders itself, and pathContainer is a private field here. Pushing the settings into the view or the component provider would spread one concern across several types. It would also require changes to classes outside this one. Two instance fields hold the settings: pathSeparator and pathMaxTitles. Each gets a getter and a setter in the accessor section. Two public constants name the fixed texts. DEFAULT_PATH_SEPARATOR keeps " > " as the starting value, so today's output is unchanged unless a screen opts in. PATH_ELLIPSIS is the marker for hidden titles.

I considered putting the limit on the walk, stopping after N back-forms. I decided against it. The walk already has its own stop rule, the repeated full identifier, and mixing a count into that condition would make both rules harder to read. Trimming the finished aTitleList keeps the walk exactly as it is. The cap then applies to what the walk produced. I keep the newest titles, from the end of the list, because the current view's title is the one that must never disappear. Taking a subList and copying it into a new ArrayList avoids keeping a view onto the discarded list.

The rendering loop keeps its shape: a title token, then a separator only when i is below aTitleList.size()-1. The only change there is that it uses pathSeparator instead of the literal. When the list was trimmed, an ellipsis token and one separator come before the loop. Between them, the ellipsis and the first kept title are joined the same way every other pair is.

Take a chain A, B, C and the current view D. With the present lines the path is seven tokens: "A", " > ", "B", " > ", "C", " > ", "D". With the new lines and the default maximum of 0, the output is the same seven tokens. With pathMaxTitles set to 2 the output is five tokens: "...", " > ", "C", " > ", "D". With a maximum of 4 or more nothing is trimmed and no ellipsis appears. The check is a strict aTitleList.size()>pathMaxTitles, so a list exactly at the limit is shown whole.

Take the same chain with pathSeparator set to " / " and no maximum. The output is "A", " / ", "B", " / ", "C", " / ", "D". With a maximum of 1 and that separator, the output is "...", " / ", "D". The current view's title is always the last token whenever the maximum is at least 1.

Any maximum of zero or below means no limit, so a negative value behaves like the default rather than throwing. That matches how the file treats optional things elsewhere: a null action filter means no filtering, and a null refresh list means nothing is collected. setPathSeparator(null) restores the default rather than storing null. Otherwise buildTitle would receive null for every separator token, which probably renders badly or fails in the component provider. An empty separator is allowed and simply yields empty tokens between titles. Both fields are a String and an int, so the panel stays serializable like the rest of its state.

buildPath becomes public. That is a compatible widening, so nothing outside breaks. WicketScene constructs the processor and calls load and then init. It keeps getting the same path, because init still calls buildPath(null) with default settings. A screen that changes the separator or the maximum after init can call buildPath with its refresh list. It then gets pathContainer added to that list, the same way buildInfo adds infoContainer. Calling it again re-adds pathContainer through addChild. buildInfo already does that on every call, so the component provider probably replaces a child with the same id rather than failing.

The comments need care. The header comment should say that the breadcrumb separator and title limit can be set and that the path can be rebuilt, like the interactions. The old example in buildPath, "3 titles give 5 tokens", stays true only for the default separator with no maximum. I restate it with that qualifier and add a trimmed example. The comment about the walk, A then B then the current C giving [A, B, C], still describes the list before trimming, so it stays as it is.

A test should pin down a few things. With defaults, a four-title chain yields exactly the seven tokens it yields today. With a maximum of 2 it yields the ellipsis, a separator and the last two titles. A maximum equal to the chain length adds no ellipsis. A maximum of 0 or -1 shows everything. A custom separator appears in every separator position, including the one after the ellipsis. setPathSeparator(null) makes getPathSeparator return " > ". Calling buildPath with a list adds pathContainer to it, and calling it with null adds nothing.

Nothing else in the file depends on these fields. The interaction containers, the info slot, the view container and the workflow filtering are untouched. The order in which init assembles the panel stays the same.

@@ -7,7 +7,8 @@
  * parameters built from each transition. init must run once to attach the form, info slot,
  * breadcrumb path, view container and interactions in that order. buildInteractionList can later
  * be rerun with a refresh list to rebuild every interaction and collect the components that must
- * be redrawn.
+ * be redrawn. The breadcrumb separator and the largest number of titles it shows can be set per
+ * processor, and buildPath can likewise be rerun with a refresh list to redraw the path.
  */
 package com.taldevia.applicationuiwicket.processor;
 
@@ -56,6 +57,9 @@
 	//==========================================================================
 	public static final String COMPONENT_ID="content";
 	//==========================================================================
+	public static final String DEFAULT_PATH_SEPARATOR=" > ";
+	public static final String PATH_ELLIPSIS="...";
+	//==========================================================================
 	public static TransitionFilter SECURITY_TRANSITIONFILTER = new TransitionFilter(){
 		@Override
 		public boolean accept(Transition aTransition) throws Exception {
@@ -104,6 +108,12 @@
 	 */
 	private final ComponentList pathContainer = WicketStage.getStage().getComponentProvider().buildEmptyContainer("path", Orientation.HORIZONTAL);
 	private final ComponentList infoContainer = WicketStage.getStage().getComponentProvider().buildEmptyContainer("info", Orientation.VERTICAL);
+	/**
+	 * Text placed between two breadcrumb titles, and the largest number of titles the breadcrumb
+	 * shows; a maximum of zero or less shows the whole chain.
+	 */
+	private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+	private int pathMaxTitles = 0;
 	//==========================================================================
 	
 	//==========================================================================
@@ -158,6 +168,32 @@
 	//==========================================================================
 	
 	//==========================================================================
+	public String getPathSeparator() {
+		return pathSeparator;
+	}
+	//==========================================================================
+	
+	//==========================================================================
+	public void setPathSeparator(String aSeparator) {
+		// A null separator restores the default one.
+		pathSeparator = aSeparator!=null?aSeparator:DEFAULT_PATH_SEPARATOR;
+	}
+	//==========================================================================
+	
+	//==========================================================================
+	public int getPathMaxTitles() {
+		return pathMaxTitles;
+	}
+	//==========================================================================
+	
+	//==========================================================================
+	public void setPathMaxTitles(int aMaxTitles) {
+		// Zero or a negative value shows the whole chain.
+		pathMaxTitles = aMaxTitles;
+	}
+	//==========================================================================
+	
+	//==========================================================================
 	//Workflow processing
 	//==========================================================================
 	
@@ -457,7 +493,7 @@
 	//==========================================================================
 
 	//==========================================================================
-	private void buildPath(ArrayList<Component> aRefresh) throws Exception {
+	public void buildPath(ArrayList<Component> aRefresh) throws Exception {
 		// The loop walks back-forms from the current view, inserting each title at the front so
 		// the oldest comes first. For example, A then B then the current C gives [A, B, C].
 		pathContainer.clear();
@@ -473,13 +509,21 @@
 				break;
 			}
 		}
+		// When a maximum is set and the chain is longer, only the newest titles are kept and an
+		// ellipsis token stands for the dropped ones. For example, [A, B, C, D] with a maximum of
+		// 2 gives "...", " > ", "C", " > ", "D".
+		if((pathMaxTitles>0) && (aTitleList.size()>pathMaxTitles)){
+			aTitleList = new ArrayList<String>(aTitleList.subList(aTitleList.size()-pathMaxTitles, aTitleList.size()));
+			pathContainer.addComponent(WicketStage.getStage().getComponentProvider().buildTitle("token",PATH_ELLIPSIS));
+			pathContainer.addComponent(WicketStage.getStage().getComponentProvider().buildTitle("token",pathSeparator));
+		}
 		for(int i=0;i<aTitleList.size();i++){
 			String aTitle = aTitleList.get(i);
 			pathContainer.addComponent(WicketStage.getStage().getComponentProvider().buildTitle("token",aTitle));
-			// Separators go only between titles. For example, 3 titles give 5 tokens: "A", " > ",
-			// "B", " > ", "C".
+			// Separators go only between titles. For example, with the default separator and no
+			// maximum, 3 titles give 5 tokens: "A", " > ", "B", " > ", "C".
 			if(i<aTitleList.size()-1){
-				pathContainer.addComponent(WicketStage.getStage().getComponentProvider().buildTitle("token"," > "));
+				pathContainer.addComponent(WicketStage.getStage().getComponentProvider().buildTitle("token",pathSeparator));
 			}
 		}
 		WicketStage.getStage().getComponentProvider().addChild(this,pathContainer);
